The document list test creates only two invoices, so many of its checks cannot tell right from wrong. Sorting by client name gives the same rows as the list's opening order, and sorting by number gives the same rows as the reversed date order. Mark as sent is tried with every invoice selected, and the year filter leaves a single row. Make the test data rich enough that every sort, in either direction, has its own order. Also check that the bulk action leaves unselected invoices alone, and that a filtered list can still be reversed. Keep every existing check.

The test signs in, creates two invoices through `invoice`, opens the Invoices tab and then walks through sorting, searching, bulk mode and filtering. Each sorting step waits until `rows(list)` equals an expected list of titles. With two rows there are only two possible orders, so every sort has to share its expected result with some other sort.

The present data shows how much that hides. INV-0001 is dated 2025-11-02 and INV-0002 is dated 2026-11-20, so the opening order, newest first, is 2, 1. The client name of INV-0002 sorts before that of INV-0001, so sorting by client name also expects 2, 1. If choosing "Client name" simply put the list back to its opening order, the wait would still succeed.

Sorting by number has the same problem in the other direction. The expected order is 1, 2, which is exactly what the order button gives for dates just after the list opens. A "Number" option that really sorted by date, oldest first, would pass, and so would its reversal, 2, 1. The waits prove that something changed, but not that the right key was used.

Three invoices are the smallest set that fixes this, because three rows have six orders, and three sort keys in two directions need exactly six. I keep both existing invoices and add INV-0003, dated 2025-03-15, with a client name that falls alphabetically between the other two. Newest first is then 2, 1, 3 and oldest first is 3, 1, 2. By client name the order is 2, 3, 1, with 1, 3, 2 as its reverse. By number it is 1, 2, 3, with 3, 2, 1 as its reverse. No two of these agree.

Applied to the earlier example, a "Client name" choice that falls back to newest first now shows 2, 1, 3 while the test waits for 2, 3, 1, so the wait cannot be satisfied. A "Number" choice that falls back to oldest first shows 3, 1, 2 instead of 1, 2, 3. Under the present lines both faults produce precisely the expected rows.

The client name sort is also never reversed today, as only the date and number sorts meet the order button. I press the button after sorting by client name and expect 1, 3, 2, then press it again and expect 2, 3, 1. The second press matters for the next step too: "Number" is then chosen from the same direction as before, so its expectation of ascending numbers rests on no new assumption about whether the sheet keeps the direction.

I considered splitting the method into one test per feature. That would give narrower failures, but it would not remove the ambiguity, since two invoices would still have only two orders. The class also names itself in `instrumentedPackages`, which probably exists to give it a sandbox of its own, and several test methods might then share static state that a single method never has to share. Better data inside the one method is the smaller risk.

Writing out three full titles at every wait would make the orders hard to read. I therefore let `invoice` return the title its row should show, built from the number and client it is given, and keep the results as `first`, `second` and `third`. A small `awaitRows` helper compares the complete list of titles, so it is as strict as the comparisons it replaces: a missing, extra or misplaced row still keeps it waiting.

Searching gains from the extra row as well. The "beta" query still has to leave INV-0001 alone, but that row now starts in the middle of the list. I follow it with a query for the new client, which must leave only INV-0003. That shows a second query replaces the first one's result rather than narrowing it, because narrowing would leave nothing. The query that matches nothing then runs as before, and closing the search must bring back all three rows in the order 3, 1, 2.

Bulk mode has the most serious gap. At present both invoices are selected and the server check requires every invoice to be sent, so an action that ignored the selection and sent everything would pass. With the rows at 3, 2, 1, the long press selects INV-0003 and the tick selects INV-0002. The server must then hold exactly those two numbers as sent. If all three were sent, the old form of the check would accept it, whereas the new one sees three numbers and keeps waiting.

To identify the sent invoices I read `doc_number` from `content`, next to the `states` object that the present check already reads. The number is part of the JSON that `invoice` submits, so the server's copy should carry it, although that is worth confirming when the test first runs. I also assert that no invoice is sent before the action, and I repeat the exact comparison once bulk mode has closed, in case a request for the unselected invoice arrives slightly later.

The checkboxes need the same care. The present code looks only at the box of the second row when bulk mode starts and at that of the first row when it ends. I wait for three visible boxes after the long press and for no visible box after the action. The existing wait for the second row's box to be shown and have a width stays in front of the tick, since the tap is aimed at its middle.

The year filter currently leaves one row, so nothing can be said about how a filtered list is ordered. Two invoices now fall in 2025 and must both remain, while the 2026 one must go. I do not assume which way round they come back after the sheet is applied, because the present single-row check says nothing about it. Instead I remember the order shown, press the order button and expect the opposite order. The tap that opens an invoice then runs on that list.

One point deserves a look on the first run: `rows` reads only the children the list has laid out, so all three rows must fit on the test screen. They probably do, given that the list is already required to be more than four times as tall as its total bar. The class comment also has to change, since it speaks of two invoices, of the mark reaching both, and of one invoice remaining after the filter.

@@ -42,11 +42,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** The Invoices tab lists the company's two invoices by date, each row's texts in places of their own; its order button turns
+/** The Invoices tab lists the company's three invoices by date, each row's texts in places of their own; its order button turns
  *  the order round, a search by client name keeps the one that matches, one that matches nothing shows none, and closing the search
- *  shows both again; "Sort and filter" sorts them by client name, then by number, which the order button reverses. A long press
- *  starts bulk mode, ticking the other row's box selects it too, and Mark as sent reaches both; filtered by a year the list keeps
- *  that year's invoice, and a tap then opens it. */
+ *  shows them all again; "Sort and filter" sorts them by client name, then by number, and the order button reverses each. A long
+ *  press starts bulk mode, ticking another row's box selects it too, and Mark as sent reaches those two and leaves the third as it
+ *  was; filtered by a year the list keeps that year's invoices, which the order button turns round too, and a tap then opens one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,13 +58,16 @@
         val server = LocalServer.start()
         DeviceState.install()
         DeviceState.signIn("list@example.com")
-        invoice("INV-0001", "2025-11-02", "Beta Co")
-        invoice("INV-0002", "2026-11-20", "Acme Ltd")
+        // No two sorts agree on these three, either way round: newest first they run 2, 1, 3, by client name 2, 3, 1 and by number
+        // 1, 2, 3, so a list sorted by the wrong thing never shows the rows awaited. Two are of one year, for the filter to keep.
+        val first = invoice("INV-0001", "2025-11-02", "Beta Co")
+        val second = invoice("INV-0002", "2026-11-20", "Acme Ltd")
+        val third = invoice("INV-0003", "2025-03-15", "Another client")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await(main) { main.findViewById<BottomNavigationView>(R.id.navigation) }.selectedItemId = MainNavigation.NavItem.INVOICES.id
 
-        val list = await(main) { main.findViewById<RecyclerView>(R.id.list)?.takeIf { rows(it).size == 2 } }
-        assertEquals(listOf("#INV-0002: Acme Ltd", "#INV-0001: Beta Co"), rows(list))
+        val list = await(main) { main.findViewById<RecyclerView>(R.id.list)?.takeIf { rows(it).size == 3 } }
+        assertEquals(listOf(second, first, third), rows(list))
         // After layout a row's number and client, its amount, its date line and its status each have a place of their own.
         val boxes = listOf(R.id.first_row, R.id.amount, R.id.second_row, R.id.status_lozenge)
             .map { id -> list.getChildAt(0).findViewById<View>(id).run { Rect(left, top, right, bottom) } }
@@ -79,41 +82,60 @@
         val total = await(main) { page.findViewById<View>(R.id.total_container).takeIf { it.isShown && swipe.height > 0 } }
         assertTrue("list ${swipe.height} px, total bar ${total.height} px", swipe.bottom == total.top && swipe.height > 4 * total.height)
         tap(main.findViewById<View>(R.id.order_trigger))
-        await(main) { rows(list).takeIf { it == listOf("#INV-0001: Beta Co", "#INV-0002: Acme Ltd") } }
+        awaitRows(main, list, third, first, second)
 
         val search = toolbar(list).menu.findItem(R.id.search).apply { expandActionView() }.actionView as SearchView
         search.setQuery("beta", true)
-        await(main) { rows(list).takeIf { it == listOf("#INV-0001: Beta Co") } }
+        awaitRows(main, list, first)
+        // Another search starts from all the invoices, not from those the last one found.
+        search.setQuery("another", true)
+        awaitRows(main, list, third)
         // A search that finds nothing shows the search's empty state; closing the search lists every invoice again.
         search.setQuery("zebra", true)
         val none = await(main) { main.findViewById<View>(R.id.search_empty_state)?.takeIf { it.isShown && rows(list).isEmpty() } }
         // It shows at the list's top, below the app bar and the total row.
         await(main) { none.takeIf { IntArray(2).also(it::getLocationInWindow)[1] >= IntArray(2).also(swipe::getLocationInWindow)[1] } }
         toolbar(list).menu.findItem(R.id.search).collapseActionView()
-        await(main) { rows(list).takeIf { it == listOf("#INV-0001: Beta Co", "#INV-0002: Acme Ltd") } }
-        // "Sort and filter" opens its sheet; sorted by client name the order changes.
+        awaitRows(main, list, third, first, second)
+        // "Sort and filter" opens its sheet; sorted by client name the order changes, and the order button turns it round and back.
         sortAndFilter(main, list, "Client name")
-        await(main) { rows(list).takeIf { it == listOf("#INV-0002: Acme Ltd", "#INV-0001: Beta Co") } }
+        awaitRows(main, list, second, third, first)
+        tap(main.findViewById<View>(R.id.order_trigger))
+        awaitRows(main, list, first, third, second)
+        tap(main.findViewById<View>(R.id.order_trigger))
+        awaitRows(main, list, second, third, first)
         // Sorted by number, in the order chosen; the order button turns it round.
         sortAndFilter(main, list, "Number")
-        await(main) { rows(list).takeIf { it == listOf("#INV-0001: Beta Co", "#INV-0002: Acme Ltd") } }
+        awaitRows(main, list, first, second, third)
         tap(main.findViewById<View>(R.id.order_trigger))
-        await(main) { rows(list).takeIf { it == listOf("#INV-0002: Acme Ltd", "#INV-0001: Beta Co") } }
+        awaitRows(main, list, third, second, first)
 
+        // The numbers of the invoices the server holds as sent: none yet.
+        fun sentNumbers() = server.companies.values.single().entities["invoices"]!!.values
+            .filter { it.getAsJsonObject("states")?.get("email")?.asString == "sent" }
+            .map { it.getAsJsonObject("content").get("doc_number").asString }.toSet()
+        assertEquals(emptySet<String>(), sentNumbers())
+        // Bulk mode gives every row its box; the top two rows are selected, the last is not.
         list.getChildAt(0).performLongClick()
+        await(main) { checkboxes(list).takeIf { all -> all.size == 3 && all.all { it.isShown } } }
         tick(await(main) { list.getChildAt(1).findViewById<View>(R.id.item_checkbox).takeIf { it.isShown && it.width > 0 } })
         await(main) { views(main.window.decorView).filterIsInstance<ActionMenuView>().firstOrNull { it.menu.findItem(R.id.menu_mark_as_sent) != null } }
             .menu.performIdentifierAction(R.id.menu_mark_as_sent, 0)
         await(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await(main) { server.companies.values.single().entities["invoices"]!!.values
-            .takeIf { sent -> sent.all { it.getAsJsonObject("states")?.get("email")?.asString == "sent" } } }
-        await(main) { list.getChildAt(0).findViewById<View>(R.id.item_checkbox).takeIf { !it.isShown } }
-        // Filtered by a year, the list keeps that year's invoice; the year runs from midnight on January 1 to the end of December 31.
+        await(main) { sentNumbers().takeIf { it == setOf("INV-0002", "INV-0003") } }
+        await(main) { checkboxes(list).takeIf { all -> all.size == 3 && all.none { it.isShown } } }
+        // With bulk mode over, the invoice that was not selected is still unsent, and the rows stand as they did.
+        assertEquals(setOf("INV-0002", "INV-0003"), sentNumbers())
+        awaitRows(main, list, third, second, first)
+        // Filtered by a year, the list keeps that year's invoices; the year runs from midnight on January 1 to the end of December 31.
         val year = DateRange.getCalendarYearRange(2025)
         assertEquals(listOf("2025-01-01T00:00:00.000", "2025-12-31T23:59:59.999"), listOf(year.lowerBound, year.upperBound).map {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(it) })
         sortAndFilter(main, list, "2025")
-        await(main) { rows(list).takeIf { it == listOf("#INV-0001: Beta Co") } }
+        val kept = await(main) { rows(list).takeIf { it.size == 2 && it.toSet() == setOf(first, third) } }
+        // The order button turns the filtered rows round and brings no other back.
+        tap(main.findViewById<View>(R.id.order_trigger))
+        awaitRows(main, list, kept[1], kept[0])
         tap(list.getChildAt(0))
         await(main) { main.findViewById<View>(R.id.send_button)?.takeIf { it.isShown } }
     }
@@ -131,6 +153,16 @@
         texts(list.getChildAt(row)).firstOrNull { it.startsWith("#INV-") }
     }
 
+    // Waits until the rows shown have exactly these titles, top to bottom.
+    private fun awaitRows(main: MainActivity, list: RecyclerView, vararg titles: String) {
+        await(main) { rows(list).takeIf { it == titles.toList() } }
+    }
+
+    // The bulk mode boxes of the rows, shown or not, top to bottom.
+    private fun checkboxes(list: RecyclerView) = (0 until list.childCount).mapNotNull { row ->
+        list.getChildAt(row).findViewById<View>(R.id.item_checkbox)
+    }
+
     // A finger's tap at the middle of this view, delivered to the window, so a view that takes no taps lets it reach the row.
     private fun tick(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -141,11 +173,13 @@
         }
     }
 
-    private fun invoice(number: String, date: String, client: String) {
+    // Saves an invoice on the server and returns the title its row shows.
+    private fun invoice(number: String, date: String, client: String): String {
         I2gDI.koin.get<NappyService>().createInvoice(SaveInvoiceRequest(I2gDI.koin.get<Gson>().fromJson(
             """{"local_id":"$number","header":{},"content":{"doc_number":"$number","doc_date":"${date}T00:00:00","billing":{"name":"$client"},
             "items":[{"id":"a","name":"Work","qty":1,"unit_price":10000}]},
             "latest_calculation_results":{"total":10000,"total_payable":10000,"payments":{"amount_paid":0,"outstanding_balance":10000}}}""",
             Invoice::class.java), EntityDependencies.Document(null, null, null, null, null))).execute()
+        return "#$number: $client"
     }
 }
